The About screen's version check is covered in only two situations: an empty app_versions table, and a newer, non-mandatory Android row. Nothing checks that the check ignores rows it should not act on. These are a newer row for another platform, and an Android row older than the installed app. If the platform filter or the version comparison went wrong, users would be offered a wrong or older download, and no test would fail. Add cases that pin both situations to the plain "latest version" outcome, with no update dialog and no browser opened.

Today the version check on the About screen is tested twice. In pushSwitchAboutAndLogout nothing is in app_versions, and tapping check only has to produce the "当前是最新版本" toast. In newerVersionInTheTableOffersTheDownload, a LinkedHashMap row is built by hand. Its platform is "android", its version "1.2", version_must "0", and its url is the apk link. The row goes into server.state.table("app_versions") under the lock, and the test then expects the "发现新版，是否更新？" dialog and an ACTION_VIEW intent carrying that link. Both tests only show that the check says "latest" when there is nothing to offer, and "update" when there is a proper newer Android row.

What is not pinned is the negative side of the decision. The table is shared by platforms, which is why every row carries a platform column. A row for iOS with a higher number must not make an Android install offer a download, and the test must feed it on purpose. The same goes for the comparison itself: a row whose version is below the running app must not be treated as an update. If the server stub or the app ever compared by string, picked any row, or dropped the platform filter, the two current tests would both still pass. The newer-row test would see its dialog, and the empty table never reaches the comparison at all.

So the need is two more cases. I put a Android-irrelevant row in the table, open About, tap check, and require the latest-version outcome. The useful assertion is more than the toast. If the app showed both the toast and the dialog, or opened a browser anyway, the toast check alone would not catch it. Each new case should therefore also require that no dialog with tv_content is the latest dialog. It should also require that shadowOf(about).getNextStartedActivity() returns null, meaning no ACTION_VIEW was started.

Building the row by hand a third and fourth time would copy the same eight lines of map construction and locking into each test. I would rather have one instance helper that takes platform, version, must flag and url, builds the LinkedHashMap in the same key order, and adds it inside synchronized (server.state). That keeps the file's rule that server state is only touched under that lock, and it shortens the existing newer-version test to a single call. The helper has to be an instance method because server is an instance field set in setUp. The "open About, tap check, expect only the latest toast" steps go into a static helper, since they use only open, ProfileTest.toastSays, ShadowDialog and shadowOf, all already used in the file.

The apk link appears twice in the newer-version test, once in the row and once in the assertion on getDataString. The new rows need a url too, because the row format has four columns and I do not want a row shaped differently from a real one. Rather than write the literal a third or fourth time, I lift it into one constant and use it everywhere. The string stays exactly the same, so the existing assertion compares the same value as before.

For the other-platform case, I add a row with platform "ios", version "99.0" and must "0". Under the present tests nothing exercises this. With the new case, an app that filters by platform sees no Android row. That gives the same reply as the empty table in pushSwitchAboutAndLogout, so the toast "当前是最新版本" appears, the latest dialog is null or lacks tv_content, and no activity is started. If the filter were missing, 99.0 would beat any installed version. The dialog would appear, and the dialog assertion would fail.

For the older-version case, I add an Android row with version "0.1". The existing test treats 1.2 as newer than the installed app, so the app's own version is probably at least 1.0, and 0.1 is safely below it. The expected result is again the plain toast with no dialog and no intent. A comparison that treated any present row as an update would show the dialog here.

On edge cases, ShadowDialog.getLatestDialog() can be null when no dialog was ever shown in the test. The existing newer-version test already guards against that in its waitFor. So the helper accepts either a null dialog or one without tv_content, rather than asserting null outright. That keeps the check from breaking if About ever shows an unrelated dialog, such as a progress indicator, while still rejecting the update prompt. ProfileTest.toastSays is already used right after network-bound clicks, as with "请先登录" in the push refusal test. So it probably waits for the toast. That means the dialog and intent checks run after the reply has arrived, not before it.

Nothing else in the file needs to move. The imports for LinkedHashMap and Map stay in use through the helper, and assertNull, shadowOf and Dialog are already imported. setUp still resets the server before each test, so rows added by one case cannot leak into another. The restoreHosts hook is unaffected, since these cases never touch NetConfig. The comment in pushSwitchAboutAndLogout about "no newer row in app_versions" remains accurate.

The new tests pin three things together for each irrelevant row: the latest-version toast, the absence of the update dialog, and no started activity. The newer-version test keeps checking the positive side with the same dialog text, the ACTION_VIEW action, and the same download link. Between them, the version check is covered for an empty table, a relevant newer row, a newer row for another platform, and an older row for this platform.

@@ -55,6 +55,9 @@
      */
     private StubServer server;
 
+    /** Download link used by every app_versions row the tests add. */
+    private static final String APK_URL = "http://127.0.0.1/static_data/apk/1.2.apk";
+
     @Before
     public void setUp() {
         server = Host.server();
@@ -93,6 +96,34 @@
     private static Activity tapTo(Activity screen, int id) {
         screen.findViewById(id).performClick();
         return Host.follow(screen);
+    }
+
+    /**
+     * Adds an app_versions row to the stub server, holding the lock on server.state as every other
+     * read or write of it does.
+     */
+    private void addVersion(String platform, String version, String must, String url) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("platform", platform);
+        row.put("version", version);
+        row.put("version_must", must);
+        row.put("url", url);
+        synchronized (server.state) {
+            server.state.table("app_versions").add(row);
+        }
+    }
+
+    /**
+     * Opens About, taps the version check and requires the latest-version toast with no update
+     * dialog shown and no activity started.
+     */
+    private static void assertStillLatest() {
+        Activity about = open(AboutActivity.class);
+        about.findViewById(R.id.check).performClick();
+        assertTrue(ProfileTest.toastSays("当前是最新版本"));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip == null || tip.findViewById(R.id.tv_content) == null);
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -206,16 +237,9 @@
 
     @Test
     public void newerVersionInTheTableOffersTheDownload() {
-        // A LinkedHashMap row for app_versions announcing Android version 1.2 that is not
-        // mandatory, with the download link the confirm button must open.
-        Map<String, Object> version = new LinkedHashMap<>();
-        version.put("platform", "android");
-        version.put("version", "1.2");
-        version.put("version_must", "0");
-        version.put("url", "http://127.0.0.1/static_data/apk/1.2.apk");
-        synchronized (server.state) {
-            server.state.table("app_versions").add(version);
-        }
+        // An app_versions row announcing Android version 1.2 that is not mandatory, with the
+        // download link the confirm button must open.
+        addVersion("android", "1.2", "0", APK_URL);
         Activity about = open(AboutActivity.class);
         about.findViewById(R.id.check).performClick();
         // The dialog appears only after the network reply, and getLatestDialog can be null or an
@@ -228,7 +252,22 @@
         // Confirming starts an ACTION_VIEW intent carrying the download link.
         Intent browser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.1/static_data/apk/1.2.apk", browser.getDataString());
+        assertEquals(APK_URL, browser.getDataString());
+    }
+
+    @Test
+    public void newerVersionForAnotherPlatformIsNotOffered() {
+        // Only Android rows count: an iOS row far ahead of any app version must leave the check
+        // at the latest-version toast.
+        addVersion("ios", "99.0", "0", APK_URL);
+        assertStillLatest();
+    }
+
+    @Test
+    public void olderAndroidVersionInTheTableIsNotOffered() {
+        // A row below the installed version is no update, so the check must not offer it.
+        addVersion("android", "0.1", "0", APK_URL);
+        assertStillLatest();
     }
 
     @Test
